In the message list, a long message that the reader unfolds with "全文" folds back to eight lines as soon as its row scrolls off screen and comes back, because rows are recycled. Readers lose their place and have to unfold it again. An unfolded message should stay unfolded while scrolling, showing "收起", until the reader folds it again or the list is refreshed.

Today onBindViewHolder treats every bind as a fresh message. It lifts the line limit, sets the text, resets the button to visible with the "全文" label, and posts a check: above eight lines it calls setMaxLines(8), otherwise it makes the button INVISIBLE. Nothing records that the reader tapped the button, so the expanded state lives only in the TextView of the holder. When that holder is recycled for another row, the state is lost. When the row comes back it is bound again, and the posted check folds it. A twelve-line message that was tapped open therefore returns as eight lines with "全文".

The state has to live in the adapter, next to items. I keep a list of the messages that are unfolded and key it on the message object, not on its position. Keying on the object means no new imports. It also stays correct when appendItems adds rows after the existing ones. replaceItems brings in a fresh result set, so it clears this memory together with items. That comment about empty and null lists needs a small extension to say so. A null list still changes nothing. appendItems keeps the memory, because the earlier rows stay where they are.

In onBindViewHolder the label comes from the remembered state: "收起" when the message is in the list, "全文" otherwise. The posted check still hides the button at eight lines or fewer. Above eight it applies setMaxLines(8) only when the message is not unfolded. The click handler currently posts a check and picks the action from getLineCount at click time. I could keep that and just record the result. But once the adapter holds the state, deciding from it directly is simpler, and it keeps the label, the limit and the memory from drifting apart. A tap on a folded message adds it, shows "收起" and lifts the limit. A tap on an unfolded one removes it, shows "全文" and caps it at eight. The button is only visible above eight lines, so the toggle never runs for short messages.

contains and remove on an ArrayList use equals. If NoteMsg probably keeps the default identity equals, each object is its own key. If it compares fields, two identical messages would share a state, which is harmless. The posted check captures the state at bind time, the same moment the label is set, so the label and the fold agree for that bind. Short messages behave as before: a five-line message shows no button whether or not it was ever in the list.

A test should unfold a long message, rebind the same position on a fresh holder, and expect "收起" with no line cap. Tapping again should return "全文" and eight lines. After replaceItems, the same message should come back folded. After appendItems, an unfolded earlier row should stay open.

@@ -43,17 +43,22 @@
 
     public List<MessageListEntity.NoteMsg> items = new ArrayList<>();
 
+    // Messages the reader has unfolded; kept so a row scrolled away and back stays open.
+    private final List<MessageListEntity.NoteMsg> expandedItems = new ArrayList<>();
+
     public List<MessageListEntity.NoteMsg> getItems() {
         return items;
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. A new list
+     * also forgets which messages were unfolded.
      */
     public void replaceItems(List<MessageListEntity.NoteMsg> listData) {
         if (listData != null) {
             items.clear();
             items.addAll(listData);
+            expandedItems.clear();
             notifyDataSetChanged();
         }
     }
@@ -100,38 +105,39 @@
         holder.content.setText(builder);
 
 
-        // The button is reset to visible with the expand label on each bind, because a recycled
-        // holder may still carry another message's state.
+        // The button is reset to visible on each bind, because a recycled holder may still carry
+        // another message's state; its label follows whether this message was unfolded before.
+        boolean expanded = expandedItems.contains(item);
         holder.packButton.setVisibility(View.VISIBLE);
-        holder.packButton.setText("全文");
+        holder.packButton.setText(expanded ? "收起" : "全文");
         // Posted so it runs after the text has been laid out and getLineCount is known. Above
-        // eight lines the text is folded and the button stays; otherwise the button becomes
-        // INVISIBLE and keeps its space.
+        // eight lines the button stays and the text is folded unless the message was unfolded;
+        // otherwise the button becomes INVISIBLE and keeps its space.
         holder.content.post(() -> {
             if ((holder.content.getLineCount() > 8)) {
                 holder.packButton.setVisibility(View.VISIBLE);
+                if (!expanded) {
+                    holder.content.setMaxLines(8);
+                }
+            } else {
+                holder.packButton.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        holder.title.setText(item.getMesTitle());
+        holder.time.setText(item.getPublishAt());
+
+        holder.packButton.setOnClickListener(view -> {
+            // The toggle follows the remembered state: an unfolded message is capped at eight
+            // lines again and forgotten, a folded one is unfolded and remembered.
+            if (expandedItems.remove(item)) {
+                holder.packButton.setText("全文");
                 holder.content.setMaxLines(8);
             } else {
-                holder.packButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        holder.title.setText(item.getMesTitle());
-        holder.time.setText(item.getPublishAt());
-
-        holder.packButton.setOnClickListener(view -> {
-            // The toggle decides on the line count at click time. At eight or fewer lines the
-            // limit is lifted and the label switches to collapse; otherwise the text is capped at
-            // eight lines and the label returns to expand.
-            holder.content.post(() -> {
-                if ((holder.content.getLineCount() <= 8)) {
-                    holder.packButton.setText("收起");
-                    holder.content.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    holder.packButton.setText("全文");
-                    holder.content.setMaxLines(8);
-                }
-            });
+                expandedItems.add(item);
+                holder.packButton.setText("收起");
+                holder.content.setMaxLines(Integer.MAX_VALUE);
+            }
         });
     }
 
